The reboot handling in StarterService is harder to follow than it needs to be. The work sits two conditions deep, and setNotification mixes rebuilding a reminder's date and time with scheduling the notification. Please restructure it so each part reads on its own. Behaviour must stay exactly as it is: which intents are handled, the order of reminders, the log output, and how a bad stored time fails.

Today onHandleIntent wraps everything in two nested ifs. One checks that the intent is not null and the other checks for the "rebootIntent" extra. Inside them it fetches all reminders, logs the count and walks the list with an index loop only to call setNotification on each element. Nothing else is done with the index. setNotification does two jobs at once. It rebuilds a Date from the stored date string and the millisecond time string, with a debug log in between, and it asks ApplicationData to generate the notification. That makes the part that can go wrong, turning the reminder into a date, hard to tell apart from the scheduling call.

For the first place I merge the two conditions into one guard that returns early when the intent is null or lacks the extra. The reminder loop then sits at the top level of the method. The index loop becomes an enhanced for, since the position is never used. The comment saying that only the presence of the extra is checked stays with the guard. For the second place I move the conversion into its own private method that returns the Date. setNotification is then left with reading the message, getting the time and calling generateNotification. I prefer that split to folding everything into one long expression, because the comments on the parse failure and on the dateTimeFormat contract belong to the conversion and move with it.

The observable behaviour has to stay put. A null intent, or one without the extra, still does nothing. With the extra, getAllReminders is still called once, the "Total notifications In StarterService : " line is still logged with the size, and reminders are still handled in list order. Inside the conversion the date is still read before the time, the string is still date, a space and the time, and "Time in StarterService : " is still logged before getDateFromDateString. The one subtle difference is that the enhanced for uses the list's iterator. It would throw if the list changed during the loop. getAllReminders probably returns a fresh list that generateNotification never touches, so this should not matter, but it is worth checking.

Take an intent with the extra and three saved reminders. Before and after, three notifications are scheduled, each under the reminder's id cast to int, in list order. If the second reminder stores its time as "abc", Long.parseLong throws NumberFormatException both before and after. The first reminder is scheduled and the third is not. The comment describing this stays accurate where it now sits.

A Robolectric test built with buildIntentService should pin this down. An intent without "rebootIntent" should schedule nothing. An intent with the extra should schedule one notification per saved reminder with the rebuilt time. These cases cover both the early-return guard and the extracted conversion.

@@ -37,26 +37,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
-        if (intent != null) {
-            // Only the presence of the extra is checked, not its value.
-            if (intent.hasExtra("rebootIntent")) {
-
-                //We will get all saved reminders and set them one by one
-                ArrayList<Reminder> reminders = ApplicationData.getSharedInstance().getAllReminders();
-                AppDebugLog.println("Total notifications In StarterService : " + reminders.size());
-
-                for (int i = 0; i < reminders.size(); i++) {
-                    Reminder reminder = reminders.get(i);
-                    setNotification(reminder);
-                }
-            }
+        // Only the presence of the extra is checked, not its value.
+        if (intent == null || !intent.hasExtra("rebootIntent")) {
+            return;
         }
 
+        //We will get all saved reminders and set them one by one
+        ArrayList<Reminder> reminders = ApplicationData.getSharedInstance().getAllReminders();
+        AppDebugLog.println("Total notifications In StarterService : " + reminders.size());
+
+        for (Reminder reminder : reminders) {
+            setNotification(reminder);
+        }
     }
 
     private void setNotification(Reminder reminder) {
         String reminderMsg = reminder.getReminderMsg();
+        Date notificationTime = getNotificationTime(reminder);
+
+        //We have to generate notification on the time, date when it was set
+        ApplicationData.getSharedInstance().generateNotification(notificationTime, reminderMsg, (int) reminder.getId());
+    }
+
+    /**
+     * Rebuilds the moment a reminder was set for from its stored date and millisecond time string.
+     */
+    private Date getNotificationTime(Reminder reminder) {
         String date = reminder.getReminderDate();
         // The reminder time is stored as a millisecond string. A null or non-numeric value throws
         // here and stops the remaining reminders.
@@ -66,10 +72,7 @@
         String dateTime = date + " " + time;
         AppDebugLog.println("Time in StarterService : " + dateTime);
 
-        Date notificationTime = ApplicationData.getSharedInstance().getDateFromDateString(AppConstant.dateTimeFormat, dateTime);
-
-        //We have to generate notification on the time, date when it was set
-        ApplicationData.getSharedInstance().generateNotification(notificationTime, reminderMsg, (int) reminder.getId());
+        return ApplicationData.getSharedInstance().getDateFromDateString(AppConstant.dateTimeFormat, dateTime);
     }
 
 
